ClipHelper only copes with one load at a time. If loadClips is called again before an earlier load has finished, the second call can change how the first reply is parsed, and the activity can be handed one load's clips twice while the other's are lost. We want overlapping loads to be independent: each reply is read in the shape its own call asked for, and each load reports its own clips or its own failure. Loading through ClipHelper must work as before, though the helper itself need no longer be a Volley listener.

The helper keeps everything about a load in its own fields. loadClips writes useClipArray, the reply handler writes responseJson, and the parse task writes clipList. Nothing ties any of those values to the call that produced them, so they describe whichever load touched them last. With a single load in flight that is harmless. With two, the later one overwrites what the earlier one still needs.

The first hazard sits between the request and the reply. loadClips stores the parser shape just before sending, and the comment there reasons that the parse task starts only after a reply arrives and therefore sees it. That holds for one request. If a second loadClips runs while the first is still on the network, the first reply is parsed with the second call's shape.

Take a first call with useClipArray true and a second with false, made before any reply. Today the field is false by the time the first reply arrives, so doInBackground takes the else branch and calls parseData, which expects data to be the array itself, although this reply keeps its clips under data.clips. It probably yields no clips, or the wrong ones. With the shape held per load, the first reply goes to parseDataAsClipArray and the second to parseData.

The second hazard is the reply. startParsing reads the responseJson field and the task reads it again in the background, after execute has returned. A second reply can replace the object before the first task gets to run, and then both tasks parse the second reply. This needs no difference in shape at all; two ordinary loads whose replies arrive close together are enough.

The third is the result. doInBackground assigns clipList and returns a Boolean that is always true, and onPostExecute ignores that Boolean and looks at the field. Suppose the first reply holds clips a1 and a2 and the second holds b1. If the second background parse finishes before the main thread runs the first onPostExecute, both callbacks see a list with only b1, and a1 and a2 never reach the activity. Afterwards the first callback gets a1 and a2 and the second gets b1.

This matters for how the helper is used. ClipsActivity keeps one ClipHelper in a field and passes a value called paginate as the second argument to loadClips, so the same helper is probably asked for further pages during its life. Whether the activity already holds back a new load until the previous one ends would have to be checked there, but the helper should not depend on that.

The simplest alternative is to ignore replies from any load but the newest. I reject it because it drops results the activity asked for: with paging, a discarded load is a missing page, and its callback would never come. Refusing a new load while one is pending has a similar fault, since the refused caller would need a signal that does not exist today. Queuing would keep the fields safe, but it delays requests for no better reason than that the helper has nowhere to put their state.

Another route is a distinct tag per load, looked up when the reply comes in. The handler only accepts the one fixed tag, and MyVolley may use that string for its own purposes, so I would rather leave it exactly as it is. It is simpler to give each request its own listener, because the MyVolley constructor already takes an iMyVolleyMediator. A small inner class, ClipRequest, holds the shape and receives the callbacks for that one request.

ClipRequest implements the same three methods the helper implements now. VError still goes straight to onClipsLoadedFailure and VPreExecute still does nothing. VResponse forwards the reply and tag, together with the remembered shape, to a private handleReply, whose body is the existing status and error handling. Keeping that body in place means the tag check keeps its meaning, and the only thing to alter inside it is how the success branch starts parsing.

startParsing then has no job left. Its null branch guards a field that is only assigned in the success branch, and that branch is reached only when the reply is not null, so the guard never fires from there. The success branch can create the ClipParseTask directly with the reply and the shape. The task takes both in its constructor as final fields named like the old ones, so the parser calls keep reading the same names but now find the task's own values.

For the result I let AsyncTask do what it is designed for: doInBackground returns the parsed list and onPostExecute receives it as its argument. That removes the always-true Boolean and the shared list together. A null list still arrives as null, so the treatment of a null or empty list as a failed load keeps its input. The empty onPreExecute override goes as well, since it does nothing.

One piece of state deliberately stays on the helper. contentAvailable is documented as starting true and only ever being cleared, by error code 1102 or by a parse without clips. It speaks about the content as a whole and not about one load, and resetting it or splitting it per load would change what isContentAvailable tells its callers. Overlapping loads can only clear it, so the order in which they finish does not affect its final value.

The visible consequence is that ClipHelper stops implementing iMyVolleyMediator and loses its public VError, VPreExecute and VResponse. ClipsActivity only constructs the helper and calls loadClips on it, so it is unaffected, and MyVolley presumably talks to whatever listener it is given through the interface. I still want to check that MyVolley holds that listener strongly, because nothing else will refer to a ClipRequest while its request is pending. I keep useClipArray as a Boolean throughout, so the loadClips signature and the point where the value is unboxed do not move.

A test should capture the listeners handed to Volley for two loads with different shapes and answer them in both orders, checking that each reply is parsed in its own shape. A second should let both background parses finish before the main looper runs, then assert that setClipsLayout receives a1 and a2 once and b1 once. A third should pair a good reply with an empty one and expect one layout call and one failure, since today the shared list can turn that into two of either. The order of callbacks between loads is not something I would pin down, as it follows the order of the replies.

@@ -1,10 +1,13 @@
 /*
  * Fetches a clip list over Volley and reports the outcome to the hosting activity, which must
- * implement iClipActivityMediator because every callback casts to it. loadClips records which
- * parser shape to use and sends the request. VResponse checks the reply, then startParsing runs
- * ClipParseTask, which parses off the main thread and in onPostExecute hands a non-empty list to
- * setClipsLayout. A null or status-false reply, a JSON error, a Volley error or an empty parse
- * result all end in onClipsLoadedFailure.
+ * implement iClipActivityMediator because every callback casts to it. loadClips sends each request
+ * with its own ClipRequest, which remembers the parser shape for that load. handleReply checks the
+ * reply, then runs a ClipParseTask, which parses off the main thread and in onPostExecute hands a
+ * non-empty list to setClipsLayout. A null or status-false reply, a JSON error, a Volley error or
+ * an empty parse result all end in onClipsLoadedFailure.
+ *
+ * The shape, the reply and the parsed list belong to one load and are never kept on the helper, so
+ * loads may overlap and each one reports its own outcome.
  */
 package com.android.viewerlib.clips;
 
@@ -22,48 +25,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClipHelper implements iMyVolleyMediator
+public class ClipHelper
 {
 	private final Context context;
-	private JSONObject responseJson;
-	private ArrayList<Clips> clipList;
 	private Activity activity;
 	/**
 	 * Starts true and is only ever cleared, either by error code 1102 or by a parse that yields no
 	 * clips.
 	 */
 	private boolean contentAvailable = true;
-	private Boolean useClipArray;
 	public ClipHelper(Activity activity)
 	{
 		this.context = activity;
 		this.activity = activity;
 	}
-	private void startParsing()
+	/**
+	 * Volley listener for a single load. It keeps the parser shape that load was made with until
+	 * the reply arrives, so a later loadClips cannot change how this reply is read.
+	 */
+	private class ClipRequest implements iMyVolleyMediator
 	{
-		if(responseJson == null)
+		private final Boolean useClipArray;
+		ClipRequest(Boolean useClipArray)
+		{
+			this.useClipArray = useClipArray;
+		}
+		@Override
+		public void VError(VolleyError volleyError, String tag)
 		{
 			iClipActivityMediator mediator = (iClipActivityMediator) activity;
 			mediator.onClipsLoadedFailure();
 		}
-		else
+		@Override
+		public void VPreExecute()
 		{
-			ClipParseTask task = new ClipParseTask();
-			task.execute();
+		}
+		@Override
+		public void VResponse(JSONObject jsonObject, String tag)
+		{
+			handleReply(jsonObject, tag, useClipArray);
 		}
 	}
-	@Override
-	public void VError(VolleyError volleyError, String tag)
-	{
-		iClipActivityMediator  mediator = (iClipActivityMediator) activity;
-		mediator.onClipsLoadedFailure();
-	}
-	@Override
-	public void VPreExecute()
-	{
-	}
-	@Override
-	public void VResponse(JSONObject jsonObject, String tag)
+	private void handleReply(JSONObject jsonObject, String tag, Boolean useClipArray)
 	{
 		// Only replies carrying the tag that loadClips sent are handled; any other tag is ignored
 		// with no callback at all.
@@ -94,8 +97,8 @@
 				}
 				else
 				{
-					this.responseJson = jsonObject;
-					this.startParsing();
+					ClipParseTask task = new ClipParseTask(jsonObject, useClipArray);
+					task.execute();
 
 				}
 			}
@@ -110,17 +113,20 @@
 	{
 		return this.contentAvailable;
 	}
-	private class ClipParseTask extends AsyncTask<String, Void, Boolean>
+	private class ClipParseTask extends AsyncTask<Void, Void, ArrayList<Clips>>
 	{
-		@Override
-		protected void onPreExecute()
+		private final JSONObject responseJson;
+		private final Boolean useClipArray;
+		ClipParseTask(JSONObject responseJson, Boolean useClipArray)
 		{
+			this.responseJson = responseJson;
+			this.useClipArray = useClipArray;
 		}
 		@Override
-		protected Boolean doInBackground(String... params)
+		protected ArrayList<Clips> doInBackground(Void... params)
 		{
 			ClipParser clipParser = new ClipParser(context);
-			// Set by loadClips before the request goes out; true reads clips from data.clips,
+			// Comes from the loadClips call behind this reply; true reads clips from data.clips,
 			// false reads data as the array itself.
 			if(useClipArray)
 			{
@@ -130,11 +136,10 @@
 			{
 				clipParser.parseData(responseJson);
 			}
-			clipList = clipParser.getClipList();
-			return true;
+			return clipParser.getClipList();
 		}
 		@Override
-		protected void onPostExecute(Boolean result)
+		protected void onPostExecute(ArrayList<Clips> clipList)
 		{
 			// A null or empty list is treated like a failed load, so the activity is never handed
 			// an empty layout.
@@ -153,10 +158,8 @@
 	}
 	public void loadClips(String URL, Boolean useClipArray)
 	{
-		MyVolley myVolley = new MyVolley(context, this);
-		// Stored before the request is sent so the parse task, which starts only after a reply
-		// arrives, sees it.
-		this.useClipArray = useClipArray;
+		// A fresh listener per request keeps overlapping loads apart.
+		MyVolley myVolley = new MyVolley(context, new ClipRequest(useClipArray));
 		myVolley.getFreshJSONObject(URL, false, "all.issues.volley.tag");
 
 	}
